The host number dialog accepts anything that is not literally empty. Spaces, dashes, letters or a box holding only blanks are written to the database and to the "user_message" preferences, and commands then get texted to a malformed number. The box should only take characters that belong in a phone number and have a sensible maximum length. The stored value should be cleaned to digits, keeping a single leading plus. An entry with no digits at all should get the same warning an empty box gets today, and nothing should be saved.

Today the confirm handler reads the edit box, checks only that the string is not null and not equal to "", and then stores it unchanged. It goes into the database through UpdateHostNum and into the "user_message" preferences under "hostnum". Nothing limits what the box accepts or how long the text gets. A user who types the number the way it is usually written, with spaces or dashes, gets exactly that string stored. A box with a single accidental space passes the check too. This is the number commands are texted to, so a stray character silently breaks the main thing the app does.

I want two layers here. First, the edit box should refuse characters that cannot belong in a phone number. I do that with an InputFilter that keeps ASCII digits, '+', space and '-', and drops everything else from typed or pasted text. I add a LengthFilter capped at a private MAX_HOSTNUM_LENGTH of 32. That is well above a full international number written with separators, so realistic entries are never cut. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a dialable SMS address. When every character of the incoming text is kept, the filter returns null, so the framework keeps the original text and its spans.

Second, the value that is stored should be normalised. Spaces and dashes make typing and reading easier, so I still allow them in the box, but they must not reach storage. A normalizeHostNum helper trims the text and keeps only the digits. It puts back a single '+' only when the trimmed text started with one, and it returns "" when no digit is left. The confirm handler then checks the normalised string against "". A box of blanks, dashes or a lone '+' now falls into the existing warn_null branch and nothing is written. I reuse warn_null on purpose: from the user's point of view there is no number in the box, and it needs no new resource.

I considered rejecting input that contains separators and showing a separate error instead of cleaning it. That needs a new message string outside this class. It also punishes a perfectly readable way of typing a number. Silently removing separators is what the user means anyway. A stricter filter that only allows '+' at position zero while typing is fiddly, because the cursor can move, paste can happen and text can be deleted around it. Letting the filter be lenient and fixing the '+' placement once at confirm is simpler and covers every path.

The filters are installed before the prefill call, because EditText runs setText through its filters too. A stored number that already contains odd characters therefore shows up cleaned in the box, but it is only saved if the user confirms. I also set InputType.TYPE_CLASS_PHONE on the box so the soft keyboard opens in phone layout. The filter still guards against anything that keyboard or a paste lets through. I update the comment above the prefill to say the shown value passes through the filters.

For an example, take the entry " 138-0013 8000 ". Today it is stored verbatim, with the leading and trailing space and the dash. With the new code the filter lets all of those characters into the box, and normalizeHostNum turns them into "13800138000", which is what reaches both stores and precedes the broadcast. Take "+86 138 0013 8000": it becomes "+8613800138000". Take "12+34": the '+' is not leading, so the result is "1234". A box holding just "   " passes today and stores three spaces. Now it normalises to "", shows the warn_null toast and keeps the dialog open, exactly like an empty box.

The rest of the flow is untouched. The same BaseSet with username and host number goes to UpdateHostNum, the preferences still use "user_message" and "hostnum" with commit, and the broadcast still uses the same action string. Dismissal and the close button behave as before. The receivers that register for ChangeHostNumDialog.action keep getting the same bare intent. They probably re-read the number from the database or preferences, and they will now find the cleaned value. The dialog(Context, String) signature and the public action field stay as they are, so OtherActivity's call still compiles. The stored format is still a plain string, just without separators, and the rest of the program most likely already expects digits there.

I update the comment on the confirm branch, because "non-empty" is no longer the rule. What is saved is an entry that still has at least one digit after cleaning. The new imports are InputFilter, InputType and Spanned, all from android.text.

A test should pin normalizeHostNum on several inputs: spaces, dashes, leading and embedded '+', whitespace only, and null, the last of which returns "". It should also check that the filter drops letters and '#' from a pasted "13a8#00" so the box shows "13800". Finally it should confirm that tapping sure with only blanks leaves the preferences value unchanged and sends no broadcast.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 	private EditText hostnum;
 	private Button sure;
 	public static String action="ChangeHostNumDialog.action";
+	/* 主机号码输入框最大长度，含分隔符 */
+	private static final int MAX_HOSTNUM_LENGTH=32;
 	
 	public void dialog(final Context context,final String username)
 	{
@@ -39,9 +44,12 @@
 		hostnum=(EditText)dialog.findViewById(R.id.hostnum_edit);
 		
 		BaseSet baseSet=new BaseSet();
-		// The new BaseSet is replaced by the queried one; its host number prefills the edit box.
+		// The new BaseSet is replaced by the queried one; its host number prefills the edit box,
+		// passing through the same filters as typed text.
 		baseSet=DBHelper.getInstance(context).queryBaseSet(username);
 		
+		hostnum.setInputType(InputType.TYPE_CLASS_PHONE);
+		hostnum.setFilters(hostNumFilters());
 		hostnum.setText(baseSet.getHostnum());
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +65,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String num=hostnum.getText().toString();
-				// Only a non-empty entry is saved; an empty box leaves both stores unchanged.
-				if(num!=null&&!num.equals(""))
+				String num=normalizeHostNum(hostnum.getText().toString());
+				// Only an entry with at least one digit is saved, cleaned of separators; an empty
+				// or digit-less box leaves both stores unchanged.
+				if(!num.equals(""))
 				{
 					BaseSet set=new BaseSet();
 					set.setUsername(username);
@@ -85,4 +94,65 @@
 		});
 		dialog.show();
 	}
+	
+	/*
+	 * Input filters for the host number box: only digits, '+', spaces and '-' get in, and the box
+	 * holds at most MAX_HOSTNUM_LENGTH characters.
+	 */
+	private InputFilter[] hostNumFilters()
+	{
+		InputFilter chars=new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+			{
+				StringBuilder kept=new StringBuilder();
+				for(int i=start;i<end;i++)
+				{
+					char c=source.charAt(i);
+					if((c>='0'&&c<='9')||c=='+'||c==' '||c=='-')
+					{
+						kept.append(c);
+					}
+				}
+				if(kept.length()==end-start)
+				{
+					return null;
+				}
+				return kept.toString();
+			}
+		};
+		return new InputFilter[]{chars,new InputFilter.LengthFilter(MAX_HOSTNUM_LENGTH)};
+	}
+	
+	/*
+	 * Reduces the entered text to the stored number: only digits are kept, plus a '+' when it
+	 * leads the trimmed text. Returns "" when no digit is left.
+	 */
+	private static String normalizeHostNum(String text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		String trimmed=text.trim();
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c>='0'&&c<='9')
+			{
+				digits.append(c);
+			}
+		}
+		if(digits.length()==0)
+		{
+			return "";
+		}
+		if(trimmed.startsWith("+"))
+		{
+			digits.insert(0,'+');
+		}
+		return digits.toString();
+	}
 }
